The home tab's click listener picks its behaviour from a bare integer code, and every code other than 0 and 1 falls through to opening the all-study-data screen. A mistyped or stale code therefore never fails. It quietly sends the user to the wrong page, and nothing in the class tells a reader which numbers are valid. The valid actions should have readable names that the fragment can use. Any unrecognised code should be refused as soon as the listener is created, not turned into a navigation at tap time. Codes 0, 1 and 2 must keep doing exactly what they do now.

Today the listener stores an `action` int and switches on it in `onClick`. `case 0` opens the question bank when the host is a `MainActivity`. `case 1` starts `ZJBaoKaoGuideActivity` with the extra "mode" set to "1". Everything else lands in `default`, which starts `AllStudyDataActivity` with "type" set to the fragment's current query. The home fragment sets these listeners up with the literals 0, 1 and 2. The third screen works only because 2 happens to be neither 0 nor 1.

That catch-all is the weakness. The constructor accepts any int. A code of 3, or -1, or a leftover value from an older layout, produces a listener that looks fine. On a tap it opens the study data screen with whatever query is current. Nothing in the code records that 2 is the intended value for that screen. The only description of the codes is the header comment, and it describes the third screen as "any other code", which makes the accident part of the contract.

I want the three actions to be named in the class and invalid codes to be rejected. I'll add public static final int constants for the question bank (0), the guide (1) and the study data screen (2). The constructor will throw `IllegalArgumentException` for any value that is not one of the three. Throwing at construction is the right point. The listeners are created while the fragment wires its views, so a bad code fails at setup, close to its cause. The alternative is a wrong page that someone notices only after tapping. I considered keeping `default` and logging inside it. That would still navigate somewhere for a bogus code, and it would add logging this class has never done. I also considered replacing the int with an enum. That would change the constructor signature the fragment calls, and the int values 0, 1 and 2 must keep compiling as they are. Plain int constants keep the existing calls valid and give new code a name to use.

In `onClick` I'll swap the case labels for the constants. The catch-all `default` becomes an explicit `case ACTION_ALL_STUDY_DATA`. Once the constructor has checked the code, and `action` is final, no other value can reach the switch, so there is no need for a fallback branch. The bodies of the three branches stay exactly as they are. That includes the `Intrinsics` check, the `MainActivity` instanceof test that ignores the tap under other hosts, the label choice between "会计" and "中级会计实务" by `TextUtils.isEmpty` on the current query, the "mode" extra, and passing the raw current query as "type". None of them depend on how the code is spelled.

The header comment currently says any other code opens `AllStudyDataActivity`. That stops being true, so it has to describe code 2 explicitly and state that other codes are rejected when the listener is built. The constants get short doc comments that repeat each action's effect. Someone reading the fragment's call sites can then look them up without reading the switch.

Two examples show the difference. `new TabHomeActionClickListener(fragment, 2)` today builds a listener whose tap starts `AllStudyDataActivity` with "type" set to the current query, even when that is null or empty. Under the new lines it does exactly the same thing, now through the named case. `new TabHomeActionClickListener(fragment, 3)` today also builds successfully, and a tap opens `AllStudyDataActivity` the same way. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action code: 3", and no listener exists to attach.

The fragment's existing literals need no change, because 0, 1 and 2 are accepted. Moving it onto the constants is a reasonable follow-up, but the fragment is outside this class. The public fields `fragment` and `action` keep their names and types, and the constructor signature is unchanged.

A test should build listeners for 0, 1 and 2 and check that construction succeeds and `action` holds the given value. It should also check that -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. With a host activity under Robolectric, it's worth confirming that code 2 still produces an intent for `AllStudyDataActivity` carrying the current query as "type". Code 1 should still carry "mode" equal to "1".

@@ -1,7 +1,9 @@
 /*
- * Handles three TabHomeFragment taps chosen by the action code. Code 0 opens the question bank in
- * MainActivity, and code 1 opens ZJBaoKaoGuideActivity with mode "1". Any other code opens
- * AllStudyDataActivity for the fragment's current query.
+ * Handles three TabHomeFragment taps chosen by the action code. ACTION_QUESTION_BANK (0) opens
+ * the question bank in MainActivity, and ACTION_BAOKAO_GUIDE (1) opens ZJBaoKaoGuideActivity
+ * with mode "1". ACTION_ALL_STUDY_DATA (2) opens AllStudyDataActivity for the fragment's current
+ * query. Any other code is rejected with an IllegalArgumentException when the listener is built,
+ * so a mistyped code fails at setup instead of silently opening the study data screen.
  */
 package app.listeners;
 
@@ -19,10 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabHomeActionClickListener implements View.OnClickListener {
+    /** Opens the question bank in a MainActivity host; ignored under any other host. */
+    public static final int ACTION_QUESTION_BANK = 0;
+    /** Opens ZJBaoKaoGuideActivity with mode "1". */
+    public static final int ACTION_BAOKAO_GUIDE = 1;
+    /** Opens AllStudyDataActivity for the fragment's current query. */
+    public static final int ACTION_ALL_STUDY_DATA = 2;
+
     public final TabHomeFragment fragment;
     public final int action;
 
     public TabHomeActionClickListener(TabHomeFragment fragment, int action) {
+        // Only the three known codes are accepted, so onClick never has to guess a fallback.
+        if (action != ACTION_QUESTION_BANK && action != ACTION_BAOKAO_GUIDE
+                && action != ACTION_ALL_STUDY_DATA) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -30,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_QUESTION_BANK: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity mActivity = fragment.getActivity();
                 // Only a MainActivity host can open the question bank. With any other host, or
@@ -47,7 +61,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_BAOKAO_GUIDE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 Intent intent = new Intent(activity, ZJBaoKaoGuideActivity.class);
@@ -55,7 +69,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            default: {
+            case ACTION_ALL_STUDY_DATA: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity mActivity = fragment.getActivity();
                 Intent intent = new Intent(mActivity, AllStudyDataActivity.class);
